toPixelArray treats every TYPE_CUSTOM image as 8-bit grey-and-alpha pairs. Custom images with other layouts come out wrong. A single-band grey image runs off the end of the sample array and fails. Three- or four-band RGB images, such as 16-bit RGBA ones, read their samples in the wrong pairs, and 16-bit samples overflow into the wrong bytes.

The helper should unpack custom grey, grey-and-alpha, RGB and RGBA images with samples up to 16 bits, scaled to 8 bits. Custom layouts it cannot understand should go through the normal getRGB route. Grey-and-alpha 8-bit images must give exactly what they give today.

toPixelArray has two branches. TYPE_BYTE_GRAY (10) and TYPE_CUSTOM (0) images are unpacked by hand from the raster's integer samples. Every other type goes to getRGB. Inside the hand-written branch, TYPE_BYTE_GRAY spreads one sample per pixel into an opaque RGB value. Any other image that reaches it, which can only be TYPE_CUSTOM, goes through a loop that uses offset 2 * i. That loop takes sample offset as grey and sample offset + 1 as alpha, and shifts both as if they were 8-bit.

That assumption only holds for one shape of custom image. TYPE_CUSTOM is what BufferedImage reports for any raster and colour model pair it has no named constant for. That covers interleaved 16-bit RGB or RGBA data, packed grey with fewer than 8 bits, and grey-and-alpha of any depth. getPixels returns getNumBands() samples per pixel, so the stride of 2 is only right when the raster has exactly two bands.

The failure depends on the layout. A single-band custom image of 2 by 2 pixels gives a pixels array of length 4. At i = 2 the loop reads index 4 and throws ArrayIndexOutOfBoundsException. The surrounding catch then wraps that through ErrorWrapper.wrap with the "fe.a(" tag, and the caller gets an error instead of pixels.

A four-band 16-bit RGBA image does not throw, but every pixel is wrong. Take a first pixel with samples 0xFFFF, 0x8000, 0x0000 and 0xFFFF. Today red is taken as grey and green as alpha. 0x8000 << 24 wraps to 0, and the grey shifts overlap, so the result is 0x00FFFEFF: an almost-white pixel that is fully transparent. The second output pixel is then built from the blue and alpha samples of the first. Even a genuine two-band image with 16-bit samples goes wrong, because a value like 0xFFFF shifted by 16 spills into the alpha byte.

What I want is a small feature that widens what the hand-written path understands. It should not send all custom images to getRGB. The hand path exists for a reason: TYPE_BYTE_GRAY and the existing two-band case do not go through colour space conversion, so a grey value of 0x80 stays 0x80 in every channel. Routing custom grey through getRGB would apply the colour model's conversion, and grey images would start coming out differently from TYPE_BYTE_GRAY ones. So for layouts that are clearly grey or clearly RGB, the helper should read the samples directly, in the same spirit as today.

The first piece decides whether a custom image is one the hand path can handle. I put it in a static helper, isUnpackableCustom, and check it only for type 0. TYPE_BYTE_GRAY short-circuits past it exactly as now. The rules follow the band count. Two bands are accepted whatever the colour space, because that is what the code does today and I do not want to move any currently working two-band image onto getRGB. One band must have a TYPE_GRAY colour space and no alpha. That rejects a single-band image whose colour model is indexed, since an index colour model's space is RGB and its samples are palette indices, not grey levels. Three bands must be RGB without alpha. Four bands must be RGB with straight alpha; premultiplied alpha falls back, because unpacking it by hand would need division I would rather leave to getRGB. Any other band count returns false. Finally every band's sample size, taken from raster.getSampleModel().getSampleSize(), must be between 1 and 16 bits. Float or 32-bit integer rasters therefore go to getRGB instead of being squeezed into shifts that cannot hold them.

The second piece is the unpacking, in unpackCustom. It uses the band count as the stride. One or two bands give grey in red, green and blue, with the second band as alpha when present. Three or four bands give red, green, blue and an optional alpha. A missing alpha counts as 255. Each value comes from scaleSample. That helper returns 8-bit samples unchanged and scales other widths with rounding, using (sample * 255 + max / 2) / max, where max is (1 << bits) - 1. For 16 bits, 0x8000 becomes (8355840 + 32767) / 65535 = 128. For a 1-bit sample, 1 becomes 255. The largest intermediate value, 65535 * 255 + 32767, fits easily in an int.

The packed value is (alpha << 24) + (red << 16) + (green << 8) + blue. For an 8-bit two-band pixel this is the same sum the old loop formed, only written in channel order. Grey 0x40 with alpha 0x80 still gives 0x80404040. With alpha 255 the top byte is 0xFF000000, which is the same -16777216 the TYPE_BYTE_GRAY branch adds. So a one-band grey pixel of 0x80 gives 0xFF808080, matching that branch. For the 16-bit RGBA pixel above, the new path gives 0xFFFF8000: red 0xFF, green 0x80, blue 0x00, opaque. The second pixel now reads its own four samples.

Inside toPixelArray itself, the TYPE_BYTE_GRAY loop stays as it is. The old grey-and-alpha loop in the else branch becomes a single call to unpackCustom with the raster, the sample array and the result array. The result array keeps its width times height size and is still returned from the same place. The condition gains the isUnpackableCustom test in parentheses, so the grouping does not rely on && binding tighter than ||. I also update the comments around the condition and around the getRGB fallback, so they say which custom images now fall through.

I considered checking the colour space for the two-band case too. That would be tidier, but it could move an image that renders today onto getRGB and change its output. Keeping two bands unconditional is the conservative choice. The main change for two-band images is that samples narrower than 8 bits, or wider than 8 and up to 16 bits, are now scaled instead of being shifted as if they were 8-bit. Samples wider than 16 bits now fall back instead of producing garbage. That difference is exactly what the task asks for.

Imports need ColorSpace, for the TYPE_GRAY and TYPE_RGB constants, and ColorModel, for the local variable. Both are standard library classes; Raster and BufferedImage are already imported. The helpers are package-level statics without guard arguments and without their own try and ErrorWrapper wrapping. They are only called from inside toPixelArray, whose catch already wraps any runtime failure, much as process relies on its callers. The ImageDecoder call sites pass a BufferedImage and a guard int and still get an int array of ARGB values. The signature is untouched.

Tests should pin down several cases. An 8-bit two-band custom image must give the same result as before, including the 0x80404040 example. A TYPE_BYTE_GRAY image must be unchanged. A single-band custom grey image must now return opaque grey instead of throwing. A 16-bit RGBA custom image must give 0xFFFF8000 for the sample example above. A premultiplied four-band image, an indexed single-band image and a float raster must all match what getRGB returns. The TYPE_CUSTOM case built through a ComponentColorModel with a 16-bit data type is the easiest way to construct most of these.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -147,11 +149,49 @@
 		}
 	}
 
+	/**
+	 * Says whether a TYPE_CUSTOM image can be unpacked by unpackCustom. Two bands are always taken
+	 * as grey and alpha, as before. One band must be plain grey, and three or four bands must be
+	 * RGB, with the fourth band being straight (not premultiplied) alpha. Every band must hold
+	 * between 1 and 16 bits.
+	 */
+	static boolean isUnpackableCustom(BufferedImage image) {
+		Raster raster = image.getRaster();
+		ColorModel model = image.getColorModel();
+		int bands = raster.getNumBands();
+		int space = model.getColorSpace().getType();
+		if (bands == 1) {
+			if (space != ColorSpace.TYPE_GRAY || model.hasAlpha()) {
+				return false;
+			}
+		} else if (bands == 3) {
+			if (space != ColorSpace.TYPE_RGB || model.hasAlpha()) {
+				return false;
+			}
+		} else if (bands == 4) {
+			if (space != ColorSpace.TYPE_RGB || !model.hasAlpha() || model.isAlphaPremultiplied()) {
+				return false;
+			}
+		} else if (bands != 2) {
+			return false;
+		}
+
+		int[] bits = raster.getSampleModel().getSampleSize();
+		for (int b = 0; b < bits.length; ++b) {
+			if (bits[b] < 1 || bits[b] > 16) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static int[] toPixelArray(BufferedImage image, int guard) {
 		try {
 			// Only TYPE_BYTE_GRAY (10) and TYPE_CUSTOM (0) are unpacked by hand from raster
-			// samples. Every other type goes through getRGB.
-			if (image.getType() == 10 || image.getType() == 0) {
+			// samples, and a custom image only when isUnpackableCustom accepts its layout. Every
+			// other image goes through getRGB.
+			if (image.getType() == 10 || (image.getType() == 0 && isUnpackableCustom(image))) {
 				Raster raster = image.getRaster();
 				int[] pixels = raster.getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 				int[] result = new int[image.getWidth() * image.getHeight()];
@@ -162,23 +202,70 @@
 						result[i] = -16777216 + ((pixels[i] << 8) + (pixels[i] << 16) + pixels[i]);
 					}
 				} else {
-					// grey and alpha sample pairs: grey fills RGB, alpha goes to the top byte
-					for (int i = 0; i < result.length; ++i) {
-						int offset = 2 * i;
-						// Example: grey 0x40 with alpha 0x80 gives 0x80404040.
-						result[i] = (pixels[offset] << 16) + (pixels[offset] << 8) + (pixels[offset] + (pixels[1 + offset] << 24));
-					}
+					// custom grey, grey and alpha, RGB or RGBA samples, scaled to 8 bits
+					unpackCustom(raster, pixels, result);
 				}
 
 				return result;
 			} else {
 				// getRGB returns default ARGB pixels row by row, using the image width as the
-				// stride.
+				// stride. Custom images with a palette, premultiplied alpha, an unusual band count
+				// or samples wider than 16 bits also land here.
 				return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[]) null, 0, image.getWidth());
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fe.a(" + ')');
 		}
+	}
+
+	/**
+	 * Packs raster samples of an image accepted by isUnpackableCustom into ARGB values. One or two
+	 * bands are grey, optionally followed by alpha, and three or four bands are red, green, blue and
+	 * optionally alpha. Samples narrower or wider than 8 bits are scaled to 0 to 255 first, and a
+	 * missing alpha band counts as fully opaque.
+	 */
+	static void unpackCustom(Raster raster, int[] pixels, int[] result) {
+		int bands = raster.getNumBands();
+		int[] bits = raster.getSampleModel().getSampleSize();
+		for (int i = 0; i < result.length; ++i) {
+			int offset = bands * i;
+			int red;
+			int green;
+			int blue;
+			int alpha = 255;
+			if (bands <= 2) {
+				// Example: 8-bit grey 0x40 with alpha 0x80 gives 0x80404040.
+				red = scaleSample(pixels[offset], bits[0]);
+				green = red;
+				blue = red;
+				if (bands == 2) {
+					alpha = scaleSample(pixels[1 + offset], bits[1]);
+				}
+			} else {
+				// Example: 16-bit samples 0xFFFF, 0x8000 and 0x0000 give 0xFFFF8000.
+				red = scaleSample(pixels[offset], bits[0]);
+				green = scaleSample(pixels[1 + offset], bits[1]);
+				blue = scaleSample(pixels[2 + offset], bits[2]);
+				if (bands == 4) {
+					alpha = scaleSample(pixels[3 + offset], bits[3]);
+				}
+			}
+
+			result[i] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+		}
+	}
+
+	/**
+	 * Scales a sample holding the given number of bits to the range 0 to 255, rounding to the
+	 * nearest step. 8-bit samples pass through unchanged.
+	 */
+	static int scaleSample(int sample, int bits) {
+		if (bits == 8) {
+			return sample;
+		}
+
+		int max = (1 << bits) - 1;
+		return (sample * 255 + max / 2) / max;
 	}
 
 	static void reset(byte guard) {
